On iOS, the audio calibration screen shows neither the platform notes nor the platform description, although the mobile wording used on Android would suit it. iOS players should see the same notes and description as Android players, so they get guidance while calibrating. Other platforms should stay as they are.

The screen picks its platform wording by matching on `Gdx.app.type` in two places, one for the notes and one for the description. Both name only `Desktop` and `Android`, so `ApplicationType.iOS` falls through. For the notes that leaves `notes` null and no label is added. For the description the `else` branch does nothing, so no text is bound. The strings themselves are not tied to Android: the keys are `notes_mobile` and `text_description_mobile`, which suggests they are meant for any phone or tablet.

I add iOS as a second condition on each existing `Android` branch. With `Gdx.app.type` equal to `iOS`, the notes `when` gives null today and will give a `BIG_OCEAN` label bound to `notes_mobile`. The description `when` binds nothing today and will bind `text_description_mobile`. With `Android`, both places select the same keys as before, and `Desktop` still reads `notes_desktop` and `text_description_desktop`.

I considered computing a "desktop" or "mobile" suffix once and building the keys from it. That would keep the platform decision in one place, but it would also rewrite the desktop branches and turn literal keys into assembled ones, which are harder to search for. Separate iOS keys would need new translations for wording that is probably identical. I also don't turn `else` into a mobile fallback, because types such as `HeadlessDesktop` and `WebGL` would then get touch-oriented text. Both places have to change together, otherwise iOS would show notes without a description or the reverse. The comments that list the supported platforms have to mention iOS too.

The constructor keeps its single `skin` parameter, so `AudioCalibrationState` can go on passing `::AudioCalibrationUi` as a reference. A test should build the screen with the application type set to `iOS` and check that both mobile keys are bound, then repeat with `HeadlessDesktop` and check that no notes label appears. The mobile wording still has to be checked for any phrase that applies only to Android.

@@ -3,8 +3,8 @@
  * a middle area that expands to take the spare height, and a column of two buttons at the bottom.
  * The middle area holds a "calibration" group with a counter row and platform notes, and a "text"
  * group with centered, wrapping explanations. Every label is bound through watchStrings to a key
- * in the one shared Strings table. Desktop and Android read different note and description keys,
- * and other platforms get neither.
+ * in the one shared Strings table. Desktop reads its own note and description keys, Android and
+ * iOS share the mobile ones, and other platforms get neither.
  */
 package org.galdedor.skyseptima.game.states.calibration
 
@@ -71,8 +71,9 @@
                         text(skin, LabelStyle.BIG_SUN, "counter")
                     }
 
-                    // notes stays null on any platform other than Desktop or Android, so the safe
-                    // call below skips the expand and no note label is added.
+                    // Android and iOS share the mobile notes. notes stays null on any platform
+                    // other than Desktop, Android or iOS, so the safe call below skips the expand
+                    // and no note label is added.
                     val notes =
                         when (Gdx.app.type) {
                             Application.ApplicationType.Desktop ->
@@ -80,7 +81,8 @@
                                     text.watchStrings(labels, "notes_desktop")
                                 }
 
-                            Application.ApplicationType.Android ->
+                            Application.ApplicationType.Android,
+                            Application.ApplicationType.iOS ->
                                 text(skin, LabelStyle.BIG_OCEAN) {
                                     text.watchStrings(labels, "notes_mobile")
                                 }
@@ -111,7 +113,8 @@
                         when (Gdx.app.type) {
                             Application.ApplicationType.Desktop ->
                                 text.watchStrings(labels, "text_description_desktop")
-                            Application.ApplicationType.Android ->
+                            Application.ApplicationType.Android,
+                            Application.ApplicationType.iOS ->
                                 text.watchStrings(labels, "text_description_mobile")
                             else -> {}
                         }
